A banner slot that is larger than the screen in either dimension gets no ad size at all today, even when a standard myTarget banner would fit there comfortably. A 728x90 slot on a phone is the obvious case: the ad request has no size, and the space stays empty. For such slots, please return the largest standard banner, by area, that fits both the requested dimensions and the screen. There should still be no size when no standard banner fits or when a dimension is missing. Slots that already fit the screen must keep the sizes they get now.

The gap is in configureAdSize. It asks three things in one condition: is the width there, is the height there, and does the pair pass isAdInScreenBounds. If any of these fails, the result is null. That treats two different situations alike. A missing dimension means we do not know what was asked for, so null is the honest answer. A pair that is too big for the screen is a complete request that just cannot be met literally, and there may well be a standard banner that sits inside it.

Take a 728x90 slot on a screen that the provider reports as 360 by 640. isAdInScreenBounds evaluates 728 <= 360, which is false, so configureAdSize returns null and the conversion to a preset is never attempted. Yet a 320x50 banner fits inside both the slot and the screen. With the new behaviour the width available is the smaller of 728 and 360, so 360, and the height available is the smaller of 90 and 640, so 90. The 300x250 preset is too tall for that, 728x90 is too wide, and 320x50 fits, so that is what comes back.

A second example shows why the order of the presets matters. An 800x600 slot on the same screen also yields null today because of its width. Its available area is 360 by 600, and both 300x250 and 320x50 fit. The larger one by area makes better use of the slot, so the search has to go from large to small: 300x250 covers 75000 units, 728x90 covers 65520 and 320x50 covers 16000. Taking the first match in that order gives 300x250 here. On a wide screen with room for both of the first two, the 300x250 banner also wins, which follows from ranking by area and is worth stating plainly in the comment.

The tempting alternative is to clamp the pair to the screen and send it through the private calculateAdSize overload, which can produce an orientation-based size. I prefer not to do that. The dimensions of such a size are worked out by the library, and before relying on them as a replacement I would have to check how they relate to both limits. The presets have known dimensions, so I can guarantee that the result is no larger than the slot and no larger than the screen.

Another idea is to try the local pair when the server pair is too large. That gains nothing: the server pair is only picked when the local slot covers it, so a server pair that exceeds the screen on one axis implies a local pair that exceeds it on the same axis. The fallback therefore works on whichever pair has been chosen, and the choice between server and local dimensions does not need to move.

The screen check and the preset search ask the same question, namely whether one rectangle fits into another with equality allowed. I want a single small helper for it, fitsInto, which isAdInScreenBounds also uses. Its comparison stays width <= screenWidth and height <= screenHeight, so a pair exactly as large as the screen still counts as fitting and still goes to the private overload. Only pairs that fail that check reach the new path, which is what keeps the results for slots that already fit the screen as they are.

There are still cases that must end in null. A slot 1000 wide and 40 high on the 360 by 640 screen has only 40 units of height available, and the lowest preset needs 50. A slot 100 wide and 5000 high has too little width for any preset. A missing width or height returns null before the screen is consulted, as the short-circuiting condition does at present. A pair within the screen whose height is below the minimum also keeps its null, because it never enters the fallback.

For callers, the signature of the public calculateAdSize does not change, and MyTargetBannerAdapter can keep calling it with a context and a parser. What differs is that it now receives a size in some cases where it got null, and that size can be smaller than the slot. The adapter probably treats null as a reason to give up on the request, so those requests should now go ahead. It still has to be checked that nothing there expects the size to equal the requested dimensions. I want the public method to document this, since the result alone does not reveal it.

The overview comment at the top says that configureAdSize drops pairs larger than the screen. That stops being true, so it has to describe the fallback instead. Its remark about a low pair that clears the screen check and still produces null remains correct and should stay.

Tests should pin the two examples above, 728x90 giving the 320x50 preset and 800x600 giving the 300x250 preset on a 360 by 640 screen, plus a 1000x100 slot on an 800 by 1280 screen giving 728x90. They should also hold the boundary: a screen exactly 320 wide still accepts 320x50 for an oversized slot, while 319 gives null. Finally, the 1000x40 slot and a pair with one missing dimension should both stay null.

@@ -1,10 +1,11 @@
 /*
  * Maps server or local banner dimensions from the mediation data parser to a myTarget
  * MyTargetView.AdSize. The public calculateAdSize picks the server pair only when the local slot
- * covers it. configureAdSize drops pairs that are incomplete or larger than the screen reported by
- * the screen size provider. The private calculateAdSize overload converts the remaining width and
- * height to a preset or an orientation-based size, so a pair that clears the screen check can
- * still produce null when its height is below the minimum.
+ * covers it. configureAdSize drops incomplete pairs and hands pairs larger than the screen reported
+ * by the screen size provider to calculateFallbackAdSize, which picks the largest preset that fits
+ * both the pair and the screen, or null when none does. The private calculateAdSize overload
+ * converts a pair within the screen to a preset or an orientation-based size, so a pair that clears
+ * the screen check can still produce null when its height is below the minimum.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -38,20 +39,28 @@
     
     @Nullable
     private MyTargetView.AdSize configureAdSize(@NonNull Context context, @Nullable Integer width, @Nullable Integer height) {
-        if (width != null && height != null && isAdInScreenBounds(context, width, height)) {
+        if (width == null || height == null) {
+            return null;
+        }
+        if (isAdInScreenBounds(context, width, height)) {
             // Calls the private int overload, not the public parser-based method of the same name.
             return calculateAdSize(context, width, height);
         }
-        return null;
+        return calculateFallbackAdSize(context, width, height);
     }
     
     private boolean isAdInScreenBounds(@NonNull Context context, int width, int height) {
         int screenWidth = myTargetScreenSizeProvider.getScreenWidth(context);
         int screenHeight = myTargetScreenSizeProvider.getScreenHeight(context);
-        // Inclusive comparison against the screen size the provider reports for this context.
-        return width <= screenWidth && height <= screenHeight;
+        // Compares against the screen size the provider reports for this context.
+        return fitsInto(width, height, screenWidth, screenHeight);
     }
     
+    /**
+     * Returns the ad size for the server or local dimensions. When the chosen pair is larger than
+     * the screen, the result is the largest preset that fits both, so it can be smaller than the
+     * requested slot. Returns null when the pair is incomplete, too low, or leaves room for no preset.
+     */
     @Nullable
     public MyTargetView.AdSize calculateAdSize(@NonNull Context context, @NonNull MyTargetMediationDataParser mediationDataParser) {
         MyTargetView.AdSize adSize;
@@ -100,6 +109,32 @@
         return adSize;
     }
     
+    /**
+     * Picks a preset for a pair that is larger than the screen on at least one axis.
+     */
+    @Nullable
+    private MyTargetView.AdSize calculateFallbackAdSize(@NonNull Context context, int width, int height) {
+        int availableWidth = Math.min(width, myTargetScreenSizeProvider.getScreenWidth(context));
+        int availableHeight = Math.min(height, myTargetScreenSizeProvider.getScreenHeight(context));
+        MyTargetView.AdSize adSize = null;
+        
+        // Ordered from the largest area to the smallest, so the first preset that fits wins.
+        if (fitsInto(BANNER_WIDTH_300, BANNER_HEIGHT_250, availableWidth, availableHeight)) {
+            adSize = MyTargetView.AdSize.ADSIZE_300x250;
+        } else if (fitsInto(BANNER_WIDTH_728, BANNER_HEIGHT_90, availableWidth, availableHeight)) {
+            adSize = MyTargetView.AdSize.ADSIZE_728x90;
+        } else if (fitsInto(BANNER_WIDTH_320, BANNER_HEIGHT_50, availableWidth, availableHeight)) {
+            adSize = MyTargetView.AdSize.ADSIZE_320x50;
+        }
+        
+        return adSize;
+    }
+    
+    private boolean fitsInto(int width, int height, int maxWidth, int maxHeight) {
+        // Inclusive on both axes: a size equal to the limits still fits.
+        return width <= maxWidth && height <= maxHeight;
+    }
+    
     public static final class Companion {
         private Companion() {
         }
